List downloads are only packaged as a zip when the data is larger than one .xls sheet can hold. Clients that always want a zip, for example to get one consistent file type from every list download, have no way to ask for it. The list download should accept an optional request parameter "zip" set to "true" that forces zip packaging even for small results. Everything else should behave as it does today.

In downloadDataToExcel, the list path fetches the export rows and then decides on the output format purely from the row count. If data.size() is greater than 65536, the rows go to ltee.exportZip and fileType becomes ".zip". Otherwise they go to ltee.export and fileType stays ".xls". The request has no say in this. A client that wants a zip for every list download gets a bare .xls whenever the data is small, and has to handle two file types for the same kind of download. The request is already where downloadType and chartParams come from, so an optional parameter on it is the natural place for this choice.

I plan to read an optional "zip" parameter with a small private helper. It counts as a request only when the value is "true", ignoring case and surrounding blanks. The zip branch's condition then becomes forceZip || data.size() > 65536. I considered a new downloadType value such as "listzip". That would duplicate the list branch, or add a nested split on the type string, and it would tangle two separate questions: which exporter to use, and how to package the output. A separate boolean parameter keeps downloadType meaning what it means now. Anything other than "true", ignoring case and surrounding blanks, such as "false", "1", an empty string or a missing parameter, leaves the current size-based rule alone, so callers that do not send the parameter see no change.

The zip branch already does everything a forced zip needs. According to the existing comment, exportZip sets the download headers itself when online, and fileType is set to ".zip" right after it. The offline caller writes into a temp file and gets the result map back, so it probably relies on fileType to name the file. That keeps working because the forced branch reports ".zip" the same way. The JSON path never reads the new parameter, so a JSON download with zip=true still produces an .xls. I need to update the method's doc comment to cover this, and the "only larger data is zipped" comment above the condition becomes false, so it has to say that a request can also ask for a zip. Whether exportZip handles a very small list well still needs checking. It is written to split large data, and a single short chunk is probably fine.

Here are two examples. A list download of 100 rows with zip=true currently goes through ltee.export and returns fileType ".xls". With the change it goes through ltee.exportZip and returns ".zip". A list download of 70000 rows with no zip parameter is greater than 65536 under both versions, so it is zipped and reports ".zip" as before. A 100-row download with zip=false still goes through ltee.export with ".xls".

Tests should cover exactly those cases. A small list with zip=true must give ".zip". A small list with the parameter absent, or set to "false", must give ".xls". A value like " TRUE " must count as a request. A list above 65536 rows must give ".zip" whatever the parameter says. A JSON download must ignore the parameter and keep ".xls".

@@ -155,8 +155,19 @@
     }
 
     /**
+     * Reads the optional "zip" request parameter. Only "true" (ignoring case and surrounding
+     * blanks) asks for a zip; a missing or any other value keeps the size-based choice.
+     */
+    private boolean isZipRequested(HttpServletRequest request) {
+        String zip = request.getParameter("zip");
+        return zip != null && "true".equalsIgnoreCase(zip.trim());
+    }
+
+    /**
      * A null or "json" downloadType uses the JSON exporter. "list" uses the list exporter, and any
-     * other value writes nothing. fileType tells the caller which extension was produced.
+     * other value writes nothing. fileType tells the caller which extension was produced. On the
+     * list path a "zip" request parameter of "true" packages the output as a zip even when it
+     * fits in one sheet.
      */
     public Map<String, Object> downloadDataToExcel(HttpServletRequest request, OutputStream os, SheetConfig sheetConfig,HttpServletResponse response,Boolean isOffline,String fileName) throws Exception {
         String downloadType = request.getParameter("downloadType");
@@ -174,8 +185,10 @@
                     throw new IllegalArgumentException("Invalid chart parameters for export");
                 }
                 ListToExcelExporter ltee = new ListToExcelExporter();
-                // Exactly 65536 rows still fits in a single sheet, so only larger data is zipped.
-                if (data.size() > 65536) {
+                boolean forceZip = isZipRequested(request);
+                // Exactly 65536 rows still fits in a single sheet, so only larger data is zipped,
+                // unless the request asks for a zip regardless of size.
+                if (forceZip || data.size() > 65536) {
                     // When online, exportZip sets the download headers itself, and it wraps any
                     // failure in a RuntimeException.
                     ltee.exportZip(data, os,response,sheetConfig,isOffline,fileName);
